When a predicate throws inside testNot, testAnd or testOr, the exception reaches the caller with no hint of the long value being tested. For the two-predicate methods, nothing reliably says whether the first or the second predicate failed. That makes such failures hard to trace, especially when both predicates share a class. Please have these three methods leave a diagnostic log record, at a level that is quiet by default, saying which method and predicate failed, for which value and with what exception. Results, short-circuiting and the exceptions callers receive must stay as they are.

The three test methods are thin: testNot negates one call, testAnd joins two calls with &&, and testOr joins two with ||. Each is declared to throw Throwable, and whatever a predicate throws goes straight to the caller. That contract is right, and the comment in testNot states it outright. What is missing is context. The tested value is known only to the calling code that supplies it, in these methods and in the predicate, and unless the predicate puts it in its own message, the exception does not carry it as the stack unwinds.

The two-predicate methods have a second gap. Both calls stand in one expression on one source line, so the stack frame for testAnd or testOr carries the same line number whichever side failed. If the two predicates come from different classes, the frame above tells them apart. If they are two instances of one class, or if one of them is null, the trace may not settle it. Since these methods are the ones that know the order of evaluation, they are the natural place to record it.

I considered wrapping the exception in a new one that carries the value and the position. That would break callers that catch a specific type, and it contradicts the comment about propagating unchanged. Adding a suppressed exception would keep the type but still alter an object that belongs to the predicate, which might be a shared instance. A log record leaves the exception alone, so I catch Throwable, log, and rethrow the same reference. The methods already declare Throwable, so the signatures do not move.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE. These methods do not handle the failure, they only pass it on, and a predicate that throws may be quite ordinary for a caller that recovers. A warning there would be noise. FINE is below the usual default threshold of INFO, so someone has to turn it on. That also suits the fact that the record contains the tested value, which should not land in everyday logs. I check the level before building the message, so a failure with logging off costs little.

To know which side failed, testAnd and testOr need a marker that moves on between the two calls. I split the single expression into a check of the first predicate with an early return, then the second call. The early return is false for testAnd and true for testOr, so short-circuiting is the same as with the operators. I keep the calls in the methods themselves instead of routing them through a helper, so a successful evaluation gains no extra stack frame. Only the logging is shared, which keeps the wording uniform.

Take testAnd with value 7, a first predicate that returns true and a second that throws an IOException. Today the IOException comes out and nothing mentions 7 or the second predicate. With the change, and FINE enabled, one record reads "testAnd second predicate failed for value 7" with the exception attached, and then the same IOException comes out. Take testOr with value 0 and a first predicate that returns true: it yields true now and afterwards, the second predicate is not touched, and no record appears.

A null predicate follows the same path. If the first predicate of testAnd returns false, a null second one still goes unnoticed and the result is false. If the first returns true, the NullPointerException is raised as before, now logged against the second predicate. Nested use can give more than one record for one exception, the innermost first. I accept that, since each record names its own level of evaluation. LongPredicateWrapper goes through and, or and negate, none of which I touch. Whether the objects they build evaluate through these test methods still has to be checked; if they do not, their failures will not be logged.

A test should attach a handler to the logger, set the level to FINE, and check the message and the attached throwable for a failure in testNot and on each side of testAnd and testOr. It should assert that the caught exception is the same instance that was thrown. It should also pin the quiet cases: no record on a normal result, none when the level is INFO, and no call to the second predicate when the first one decides.

@@ -7,10 +7,14 @@
 package com.huawei.fastapp;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
 public final class LongPredicates {
+    private static final Logger LOGGER = Logger.getLogger(LongPredicates.class.getName());
+
     static {
         FailableLongPredicate value = FailableLongPredicate.FALSE;
     }
@@ -36,7 +40,22 @@
     public static boolean testNot(FailableLongPredicate failableLongPredicate,
                                   long value) throws Throwable {
         // Any Throwable thrown by the predicate propagates unchanged.
-        return !failableLongPredicate.test(value);
+        try {
+            return !failableLongPredicate.test(value);
+        } catch (Throwable thrown) {
+            logFailure("testNot predicate", value, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Records which predicate failed and for which value. The level is FINE because the caller
+     * still receives the Throwable and decides how serious it is.
+     */
+    private static void logFailure(String evaluated, long value, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, evaluated + " failed for value " + value, thrown);
+        }
     }
 
     public static FailableLongPredicate negate(FailableLongPredicate failableLongPredicate) {
@@ -49,7 +68,17 @@
      */
     public static boolean testAnd(FailableLongPredicate failableLongPredicate,
                                   FailableLongPredicate failableLongPredicate2, long value) throws Throwable {
-        return failableLongPredicate.test(value) && failableLongPredicate2.test(value);
+        String evaluated = "testAnd first predicate";
+        try {
+            if (!failableLongPredicate.test(value)) {
+                return false;
+            }
+            evaluated = "testAnd second predicate";
+            return failableLongPredicate2.test(value);
+        } catch (Throwable thrown) {
+            logFailure(evaluated, value, thrown);
+            throw thrown;
+        }
 
     }
 
@@ -58,7 +87,17 @@
      */
     public static boolean testOr(FailableLongPredicate failableLongPredicate,
                                  FailableLongPredicate failableLongPredicate2, long value) throws Throwable {
-        return failableLongPredicate.test(value) || failableLongPredicate2.test(value);
+        String evaluated = "testOr first predicate";
+        try {
+            if (failableLongPredicate.test(value)) {
+                return true;
+            }
+            evaluated = "testOr second predicate";
+            return failableLongPredicate2.test(value);
+        } catch (Throwable thrown) {
+            logFailure(evaluated, value, thrown);
+            throw thrown;
+        }
     }
 
     /**
